In my own fan list, follow and unfollow only swap the two buttons on screen. The row's data still says the fan is followed or not, as it did when the list loaded. So after a confirmed unfollow, or a follow, scrolling the row away and back brings the old button back. Loading another page has the same effect. The list should remember a change made from it, for that fan, until the list is reloaded. Screens that send the request should also be able to put the old state back when the server refuses.

Today the adapter decides which follow button a row shows from one place: mDatas.get(position).getIsgz(). Inside the branch for the signed-in user's own list, a true value hides attention_add_btn and shows attention_btn, and false does the reverse. The click handlers then change the screen without touching that source. The unfollow confirmation hides attention_btn and shows attention_add_btn on holder1. The follow click does the opposite right away. Then each handler calls the listener with the position read from the button's tag.

The cause of the bug is the gap between what the row shows and what getIsgz still returns. ListView rebinds a row whenever it scrolls back into view. It also rebinds every visible row on notifyDataSetChanged, which setData calls for every appended page. On each rebind getView reads getIsgz again and restores the button the fan had at load time.

Take a fan at position 3 whose getIsgz is true. Today, after the user taps unfollow and confirms, the row shows the follow button. Once the row leaves the screen and comes back, getView evaluates getIsgz as true and shows the unfollow button again, although the unfollow request was already sent. A page appended with setData(list,false) does the same to every row on screen. With the change, the confirmed unfollow records false for that fan, and every later bind shows the follow button.

The cleanest fix would be to write the new state into the MFans object. But the only accessor this adapter uses on it is the getter. I cannot count on a setter existing on the model, so the state has to live in the adapter. I keep a map from the fan object to a Boolean. It holds only the states changed from this list, and the loaded getIsgz stays the fallback.

Why key by the object and not by position? Positions do not survive a reload. Keying by the row object also means an appended page cannot shift a stored state onto another fan. I use an IdentityHashMap because I do not know whether MFans defines equals and hashCode. Identity is exactly what I mean here: this row object, not some equal-looking one.

A new public isFollowed(position) returns the stored state if there is one, else getIsgz. getView uses it in place of the direct getIsgz call. The two visibility branches become one private helper, showFollowButtons, which shows attention_btn for a followed fan and attention_add_btn otherwise. Both click handlers call the same helper, so the three places that set the two buttons cannot drift apart.

The handlers now record the state before they swap the buttons. The unfollow confirmation reads the position from v's tag once. It stores false for that fan, swaps holder1's buttons through the helper, and passes the same position to onFANSATTClick. The follow click does the same with true and calls onFANSADDATTClick. Recording takes place in a private rememberFollowed that does not call notifyDataSetChanged. The clicked row already redraws itself, so refreshing the whole list on every tap would be wasted work.

Callers also need a way to undo a change. One form answers onFANSATTClick by sending an unfollow request for that fan's client user id. If that request fails, the list now shows a state the server does not hold, and keeps showing it for good. A public setFollowed(position, followed) stores the given state and calls notifyDataSetChanged, since here the change does not come from the row's own click. A screen can call it with the old value to roll back. It takes the same data positions the listener methods receive, so a caller can pass straight on what onFANSATTClick gave it.

setData needs one more decision. With flag true the rows are replaced, usually by a fresh load from the server, whose getIsgz values are current. The stored states there would be stale at best, and they would pin objects that are no longer in the list. So they are cleared along with mDatas. With flag false a page is only appended and the old rows stay, so their states must stay too. The doc comment on setData currently describes only the rows. I extend it to say what happens to the states, keeping the 20 plus 10 gives 30 example.

Edge cases. A row's tag is set on every bind, and the dialog reads v's tag only when OK is tapped, so a recycled row still reports the row it shows now. rememberFollowed and setFollowed both ignore positions outside mDatas. Without that, a caller passing a stale position after a reload would get an IndexOutOfBoundsException from a call meant only to fix the display. If the server returns a null isgz, isFollowed unboxes it, just as the if condition does today, so nothing new fails there.

One limit remains. If a caller removes items through the list from getData, their entries stay in the map until the next full reload. That costs little memory and changes nothing on screen, since those objects are no longer bound.

What other lines see stays the same. Listener methods get the same position and view as before. getData still returns the same list. In someone else's fan list both buttons stay hidden, and the confirmation dialog, its texts and its cancel path are untouched. The header comment and the listener interface's comment both describe the old behaviour only. The first says the row follows getIsgz. The second does not say the adapter has already changed by the time the listener runs, or how to undo it. I update both.

A test should pin down several cases. A fan loaded with isgz true shows unfollow; after the confirmed click, a fresh getView for the same position shows follow. A follow click survives setData(page,false) and is forgotten after setData(list,true). setFollowed(3,true) after an unfollow turns the row back to the unfollow button and calls notifyDataSetChanged. Negative and too-large positions leave the adapter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's fan list, with avatar, nickname and description in each row. setData either
  * replaces the rows or appends a page, and getView binds each row. Follow controls appear only
- * when id equals the signed-in user's id: the row offers unfollow or follow depending on getIsgz,
- * and clicks reach the OnFansItemClick listener with the row position read from the clicked view's
- * tag. Unfollow asks for confirmation through YesOrNoDialogView first, while follow acts at once.
- * For any other user both buttons are hidden.
+ * when id equals the signed-in user's id: the row offers unfollow or follow depending on the fan's
+ * follow state, and clicks reach the OnFansItemClick listener with the row position read from the
+ * clicked view's tag. Unfollow asks for confirmation through YesOrNoDialogView first, while follow
+ * acts at once. A follow state changed from the list is remembered for that fan, so it survives
+ * scrolling and recycling until setData replaces the rows; setFollowed lets a caller set it again,
+ * for instance to undo a change the server rejected. For any other user both buttons are hidden.
  */
 package com.velnotia.xpai.adapters;
 
@@ -28,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansListViewAdapter extends BaseAdapter{
     private Context mContext;
@@ -39,24 +43,54 @@
      */
     int id;
     OnFansItemClick listener;
+    /**
+     * Follow states changed from this list, keyed by the fan object itself. They take precedence
+     * over getIsgz, which still holds the value the rows were loaded with.
+     */
+    private final Map<MFans,Boolean> mFollowStates=new IdentityHashMap<MFans,Boolean>();
     public FansListViewAdapter(Context context,int id,OnFansItemClick listener) {
         this.mContext=context;
         this.id=id;
         this.listener=listener;
     }
     /**
-     * flag true replaces the list; false appends data after the existing rows, e.g. 20 rows plus a
-     * page of 10 gives 30.
+     * flag true replaces the list and forgets the follow states changed from it; false appends data
+     * after the existing rows, e.g. 20 rows plus a page of 10 gives 30, and keeps those states.
      */
     public void setData(List data,boolean flag){
     	if(flag){
     		this.mDatas.clear();	
+    		this.mFollowStates.clear();
     	}
         this.mDatas.addAll(data);
         notifyDataSetChanged();
     }
     public List<MFans> getData(){
         return  this.mDatas;
+    }
+    /**
+     * Whether the fan at position is followed, preferring a state changed from this list over the
+     * loaded getIsgz value.
+     */
+    public boolean isFollowed(int position){
+        MFans fans=mDatas.get(position);
+        Boolean state=mFollowStates.get(fans);
+        if(state!=null){
+            return state;
+        }
+        return fans.getIsgz();
+    }
+    /**
+     * Records the follow state of the fan at position and redraws the list, e.g. to restore
+     * followed=true when the unfollow request sent from onFANSATTClick fails. Positions outside the
+     * list are ignored.
+     */
+    public void setFollowed(int position,boolean followed){
+        if(position<0||position>=mDatas.size()){
+            return;
+        }
+        mFollowStates.put(mDatas.get(position),followed);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -114,15 +148,7 @@
               //如果是当前用户
               if (id==RP.User.user_id){
                   //是否已经关注
-                  if(mDatas.get(position).getIsgz())
-                  {
-                      holder.attention_add_btn.setVisibility(View.GONE);
-                      holder.attention_btn.setVisibility(View.VISIBLE);
-                  }
-                  else {
-                      holder.attention_add_btn.setVisibility(View.VISIBLE);
-                      holder.attention_btn.setVisibility(View.GONE);
-                  }
+                  showFollowButtons(holder,isFollowed(position));
                   holder.jiantouimg.setVisibility(View.VISIBLE);
                   // Limits the description's width while the buttons share the row.
                   holder.attention_introduce.setMaxEms(10);
@@ -131,8 +157,8 @@
                   holder.attention_btn.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          // Opens the confirmation dialog; the listener runs and the buttons
-                          // swap only when "OK" is tapped.
+                          // Opens the confirmation dialog; the unfollow is remembered, the
+                          // buttons swap and the listener runs only when "OK" is tapped.
                           YesOrNoDialogView.Builder builder = new YesOrNoDialogView.Builder(mContext);
                           builder.setTitle("");
                           builder.setMessage("确定不再关注此人？");
@@ -142,11 +168,12 @@
                                       public void onClick(DialogInterface dialog,
                                                           int which) {
                                           dialog.dismiss();
-                                          holder1.attention_btn.setVisibility(View.GONE);
-                                          holder1.attention_add_btn.setVisibility(View.VISIBLE);
                                           // v is the unfollow button from the outer click; its tag
                                           // holds the position set at bind time.
-                                          listener.onFANSATTClick((int)v.getTag(),v);
+                                          int pos=(int)v.getTag();
+                                          rememberFollowed(pos,false);
+                                          showFollowButtons(holder1,false);
+                                          listener.onFANSATTClick(pos,v);
                                       }
                                   });
                           builder.setNegativeButton("取消",
@@ -165,11 +192,12 @@
                   holder.attention_add_btn.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          // Swaps the buttons before calling the listener, with no confirmation
-                          // step.
-                          holder1.attention_btn.setVisibility(View.VISIBLE);
-                          holder1.attention_add_btn.setVisibility(View.GONE);
-                          listener.onFANSADDATTClick((int) v.getTag(), v);
+                          // Remembers the follow and swaps the buttons before calling the
+                          // listener, with no confirmation step.
+                          int pos=(int) v.getTag();
+                          rememberFollowed(pos,true);
+                          showFollowButtons(holder1,true);
+                          listener.onFANSADDATTClick(pos, v);
                       }
                   });
                   holder.attention_add_btn.setTag(position);
@@ -192,6 +220,22 @@
           }
         return convertView;
     }
+    /**
+     * Shows unfollow for a followed fan and follow otherwise.
+     */
+    private void showFollowButtons(ViewHolder holder,boolean followed){
+        holder.attention_btn.setVisibility(followed?View.VISIBLE:View.GONE);
+        holder.attention_add_btn.setVisibility(followed?View.GONE:View.VISIBLE);
+    }
+    /**
+     * Stores a state changed by a row click without redrawing the list, since the clicked row swaps
+     * its own buttons. Positions outside the list are ignored.
+     */
+    private void rememberFollowed(int position,boolean followed){
+        if(position>=0&&position<mDatas.size()){
+            mFollowStates.put(mDatas.get(position),followed);
+        }
+    }
     class ViewHolder{
         Button attention_btn,attention_add_btn;
         ImageView attention_img,jiantouimg;
@@ -201,7 +245,9 @@
 
     /**
      * onFANSATTClick follows a confirmed unfollow, onFANSADDATTClick a follow, and onItemClick a
-     * row tap; each gets the row position and the clicked view.
+     * row tap; each gets the row position and the clicked view. When the first two run, the adapter
+     * already shows and remembers the new follow state; call setFollowed with the old state to undo
+     * it if the request fails.
      */
     public interface  OnFansItemClick{
         public void onFANSATTClick(int positon,View v);
